The dashboard forgets the market a user chooses in the market picker. When its view is built again, for example after a return from the back stack or after the screen is recreated, it loads the market it was first opened with, and the market type goes back as well. A trader who switched from a spot pair to a margin pair can end up on the wrong market without noticing. The dashboard should come back on the last market chosen in the picker, with its type. A dashboard where nothing was picked should open exactly as it does now.

The dashboard decides what to load in onViewCreated, and the only source it consults there is the fragment arguments. It copies "market_type" into marketType and then calls presenter.loadPairForType with the parcelable stored under "selected_market". Those values are written once, in newInstance, so they describe the market the screen was opened with. They say nothing about what the user has done since.

A pick from the market picker takes another route. onActivityResult ends in presenter.loadPairForType(returnMarketPair, returnMarketType, null), which hands the new pair to the presenter and leaves no trace in the fragment. The next run of onViewCreated therefore starts from the old arguments again. That is the whole cause: the fragment has no memory of the choice, although both values are in its hands at the moment of the call.

Take a dashboard opened with a spot pair A and "market_type" 0, where the user then picks pair B with type 1. Today, when the view is rebuilt, marketType becomes 0 and the presenter is asked for A with type 0. With the pick remembered, marketType becomes 1 and the presenter is asked for B, type 1 and a null pair code. Those are the same three arguments that the picker result passed the first time, so the presenter sees no new kind of call.

I want to record the pick right beside that call in onActivityResult, because the product and its type are known there as a matching pair. Recording whatever market is displayed would also be possible, but then the type would have to be read from other state, and I would have to rely on the order in which the presenter sets it. What I need to keep is the user's choice, and this is the place where it arrives.

Another option is to overwrite "selected_market" and "market_type" in the arguments bundle. It needs less code, but the arguments would stop meaning what newInstance was given, and "pair_code_market" would have to be cleared too, or the old code would travel along with the new product. Two private fields keep the opening request and the later choice apart, and the rule in onViewCreated stays easy to read: the choice wins, otherwise the arguments apply.

Fields alone cover the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. They do not survive recreation of the fragment itself, so the pick also goes into the saved state. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I prefer onCreate to onViewCreated for the reading, because it runs once per instance and before any view exists, so it cannot overwrite a newer choice held in the fields. Product can be stored this way, since newInstance already puts it into a Bundle with putParcelable.

The null cases need care. returnMarketPair is nullable, and a null one can still reach loadPairForType. If that happens, the remembered market is null, and the next onViewCreated falls back to the arguments, as it does today. For that reason I test the product and not the type, since type 0 is a legitimate choice and cannot serve as a "nothing picked" marker. For the same reason the state is written only when there is a product, so an untouched dashboard saves nothing extra and its onViewCreated still takes the arguments branch with the same values.

Going from a margin market to a spot one works by the same rule. Opened with type 1 and switched to a type 0 pair, the dashboard today returns to type 1 after a rebuild, whereas afterwards it stays on type 0. A second pick simply replaces the first, including a pick of the market the screen was opened with. newInstance keeps its signature and its keys, but its comment says the arguments are read back in onViewCreated without any condition, so that sentence and the matching one in the file header have to be corrected.

One thing still has to be checked outside this class. DashboardActivity places the fragment with replaceFragment and a fresh newInstance. If it does so even when it is itself being recreated, the new fragment probably displaces the restored one, and the saved pick goes with it. The back stack case does not depend on this, and the saved state is needed for recreation in any event.

A test should open the fragment with type 0, deliver a picker result with another product and type 1, rebuild the view, and verify that loadPairForType receives that product, 1 and null. A second test should do the same across a saved and restored instance. A third should recreate a fragment without any pick and verify that the product, type and pair code from the arguments arrive unchanged.

@@ -2,7 +2,8 @@
  * A market dashboard screen: a header titled with the currency pair, child fragments for market
  * detail, chart, price info, live orders and positions, a favorite star and buy/sell buttons. A
  * presenter is taken from Dagger in onCreate, attached in onCreateView and detached in
- * onDestroyView. onViewCreated reads the arguments and asks it to load the pair, and the
+ * onDestroyView. onViewCreated takes the market last chosen in the picker, or else the one in the
+ * arguments, and asks the presenter to load it, and the
  * DashboardView callbacks then place child fragments from a DashboardFragments holder built in
  * showMarket. Each placed fragment is also registered in fragmentSwitcher, a FragmentGroup around
  * the swipe-refresh layout. Market type 1 is margin, 2 infinity and 3 perpetual; any other value
@@ -90,12 +91,27 @@
     //Dagger
     lateinit var presenter: MarketDashboardPresenter
 
+    /**
+     * The market last chosen in the picker, or null while none has been chosen. It outlives the
+     * view and is kept in the saved state, so that a rebuilt dashboard returns to it.
+     */
+    private var pickedMarket: Product? = null
+    /**
+     * The market type that came with pickedMarket; meaningless while pickedMarket is null.
+     */
+    private var pickedMarketType = MARKET_TYPE_NONE
+
     companion object {
         const val MARKET_TYPE_NONE = 0
 
+        // Saved-state keys, separate from the argument keys below.
+        private const val STATE_PICKED_MARKET = "state_picked_market"
+        private const val STATE_PICKED_MARKET_TYPE = "state_picked_market_type"
+
         /**
-         * The three argument keys are read back in onViewCreated; a null product or pair code is
-         * stored as given and passed on to the presenter.
+         * The three argument keys are read back in onViewCreated unless a market has been chosen
+         * in the picker since; a null product or pair code is stored as given and passed on to
+         * the presenter.
          */
         @JvmStatic
         fun newInstance(product: Product?, marketType: Int, currencyCodePair: String?): DashboardFragment {
@@ -341,6 +357,10 @@
                                         }
                                     }
                                 }
+                                // Remembered so that onViewCreated loads this market again when
+                                // the view is rebuilt.
+                                this@DashboardFragment.pickedMarket = returnMarketPair
+                                this@DashboardFragment.pickedMarketType = returnMarketType
                                 presenter.loadPairForType(returnMarketPair, returnMarketType, null)
                             }
                         }
@@ -364,6 +384,22 @@
         val analytics = appComponent.analyticsProvider.get()
         // Default name; showMarket sets it by the market type.
         screenName = "dashboard_spot_000"
+
+        // Both stay at their defaults if no market had been picked when the state was saved.
+        if (savedInstanceState != null) {
+            pickedMarket = savedInstanceState.getParcelable(STATE_PICKED_MARKET)
+            pickedMarketType = savedInstanceState.getInt(STATE_PICKED_MARKET_TYPE, MARKET_TYPE_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is written, and the arguments decide again after recreation.
+        if (pickedMarket != null) {
+            outState.putParcelable(STATE_PICKED_MARKET, pickedMarket)
+            outState.putInt(STATE_PICKED_MARKET_TYPE, pickedMarketType)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -419,7 +455,13 @@
         //handle scrollViewBar
         stickyNestedScrollView.isVerticalScrollBarEnabled = false
 
-        if (arguments != null) {
+        val lastPicked = pickedMarket
+        if (lastPicked != null) {
+            // A market chosen in the picker wins over the one the screen was opened with. The
+            // pair code is null, as it is when the picker result is first loaded.
+            marketType = pickedMarketType
+            presenter.loadPairForType(lastPicked, pickedMarketType, null)
+        } else if (arguments != null) {
             // Stored in marketType so that getMarketType no longer needs the arguments.
             marketType = arguments!!.getInt("market_type")
             presenter.loadPairForType(
